GetBeValidatedModelsCmd can only describe the node of a single execution. When a process instance has branched, several executions stand at different nodes. Anyone who wants everything that can be checked at that moment has to run the command once per execution, merge the lists and weed out repeats when two executions wait at the same node.

Let the command also be built from a list of execution ids of one process instance. It should return one combined list in the order of those ids, describing each node once. Ids that lead to nothing are skipped. Building it with a single id must keep working exactly as now.

The command holds one process instance id and one execution id. Its execute method loads that one execution, resolves the model from the execution's definition id together with the process instance id, and looks up the flow element of the current activity. Every early exit returns the list that was created at the top, so the whole method is shaped around a single execution: either it describes that node or it ends there.

That shape is what gets in the way for a branched process instance. The process instance id is already a separate argument, so several executions of one instance are a natural input, but the early returns mean the body cannot simply be repeated: the first missing execution would end the work for all the others. A caller who wants the full picture must run one command per execution and combine the results, including the decision about what counts as a repeat.

I want a second constructor that takes a list of execution ids, with the existing one reduced to a list of one. RuntimeServiceImpl builds the command from procInstId and executionId, and that call must compile and behave as it does today. Storing only a list means execute has a single path, rather than one branch for a lone id and another for many. I use a singleton list for the old constructor because it accepts a null element, so a null id still reaches findById just as it does now instead of failing earlier in the constructor.

An alternative is to keep the command as it is and loop in the service. That would leave the merging rule outside the class that knows what an entry means, and each further caller would have to repeat it. Another is to take only the process instance id and find its executions here, but that needs a query this class does not use today, and it takes away the caller's choice of which executions matter. A list of ids is the smallest extension that covers the need.

The part that turns one execution into entries moves into a private method that appends to the shared list. Inside it, a missing model or element becomes a plain return that adds nothing, and in the loop a missing execution or activity becomes a continue. With a single id those outcomes still amount to an empty list, never null, so the promise in the present comment holds, and the comment moves to the one place where the list is returned.

For repeats I compare the definition id together with the activity id. The activity id alone would be too coarse: it is only looked up within a model, and the model depends on the definition id, so equal activity ids under two definitions may be different nodes. Using both is safe, since the process instance id is fixed for the command and the same pair therefore asks for the same element of the same model. The check comes before the model lookup, so a repeated node costs no second lookup. A set of two-element lists gives the needed equality without a key class or a joined string whose separator I would have to defend.

Take executions 11 and 12, both standing at a user task "approve" whose options are numbered A and B. Today two commands are needed, and each returns a "node" entry and a "decision" entry with "A,B", so the caller ends up with four entries, two of them repeats. With the ids 11 and 12 in one list, the new code returns just the two entries. If 12 stands at another user task, "review", the result is four entries, those for "approve" first. If 11 does not exist, it is skipped and the entries for 12 still come back, while a command for 11 alone gives an empty list before and after.

The list constructor copies its argument. This keeps later changes to the caller's list from reaching the command, and it also makes the field an ArrayList, which suits a class that is Serializable even if the caller passes some other kind of list. The serialized fields do change while serialVersionUID stays at 1. Commands like this are probably run at once and never stored, but that is worth confirming. An empty list of ids simply gives an empty result.

Tests should pin the single-id constructor first: a user task gives its two entries, and a missing execution gives an empty list. For the list form I would cover two different nodes in the order of the ids, two executions at the same node described once, a missing execution placed before a valid one, and the same activity id under two definitions giving entries for both. The opening comment speaks of one execution and of an empty list for anything missing, so it has to be brought in line as well.

@@ -1,16 +1,21 @@
 /*
- * Describes what can be checked at the node where an execution currently stands. It loads the
+ * Describes what can be checked at the nodes where one or more executions of a process instance
+ * currently stand. For each execution id, in the given order, it loads the
  * execution, resolves the BPMN model from the execution's definition id and the process instance
  * id, and picks the flow element of the current activity. It returns one "node" entry carrying the
  * element type and, for a user task, a second "decision" entry listing the decision option
- * numbers. A missing execution, activity, model or element gives an empty list rather than an
- * error.
+ * numbers. A node shared by several executions is described once. A missing execution, activity,
+ * model or element adds no entry rather than raising an error, so the list may be empty.
  */
 package kd.bos.workflow.engine.impl.cmd.testing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,25 +36,47 @@
     private static final long serialVersionUID = 1L;
 
     private Long procInstId;
-    private Long executionId;
+    private List<Long> executionIds;
 
     public GetBeValidatedModelsCmd(Long procInstId, Long executionId) {
         this.procInstId = procInstId;
-        this.executionId = executionId;
+        this.executionIds = Collections.singletonList(executionId);
+    }
+
+    /**
+     * All executions belong to the given process instance; the result follows the order of their ids.
+     */
+    public GetBeValidatedModelsCmd(Long procInstId, List<Long> executionIds) {
+        this.procInstId = procInstId;
+        this.executionIds = new ArrayList<>(executionIds);
     }
 
     @Override
     public List<ValidateModel> execute(CommandContext commandContext) {
         List<ValidateModel> models = new ArrayList<>();
-        ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(executionId);
-        if (execution == null || execution.getActivityId() == null) {
-            // An empty list, not null, so callers can iterate the result without a check.
-            return models;
+        Set<List<Object>> visitedNodes = new HashSet<>();
+        for (Long executionId : executionIds) {
+            ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(executionId);
+            if (execution == null || execution.getActivityId() == null) {
+                continue;
+            }
+            // An activity id identifies a node only within its definition, so both form the key.
+            if (visitedNodes.add(Arrays.asList(execution.getProcessDefinitionId(), execution.getActivityId()))) {
+                addModels(execution, models);
+            }
         }
+        // An empty list, not null, so callers can iterate the result without a check.
+        return models;
+    }
+
+    /**
+     * Appends the entries of the execution's current node, or nothing if its model or element is missing.
+     */
+    private void addModels(ExecutionEntity execution, List<ValidateModel> models) {
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(), procInstId);
         FlowElement element = bpmnModel == null ? null : bpmnModel.getFlowElement(execution.getActivityId());
         if (element == null) {
-            return models;
+            return;
         }
         // Both entries share this one LocaleString built from the element's name.
         LocaleString name = new LocaleString();
@@ -62,7 +89,6 @@
                 .collect(Collectors.joining(","));
             models.add(model(element.getId(), name, "decision", decisions));
         }
-        return models;
     }
 
     /**
